The measuring tests drive screens through a life the platform would not give them. A screen that has finished stays resumed, with its receivers registered, until the test ends. The launcher never leaves the foreground when the next screen opens, and a single-task screen that takes an intent is never brought back to the front. Screens should pause, stop, resume and be destroyed at the moments a user would cause it, each step once and in order. Going back to, recreating or re-launching a screen that is not open should fail the test clearly.

The helpers keep two pieces of state about screens: `opened`, a list of every controller built, and `top`, the one that is supposed to be in front. Neither records what has already happened to a screen. `open` pauses and stops `top`, `backTo` restarts and resumes the controller it finds, and the tear-down sends everything through `pause().stop().destroy()` regardless of where it stands.

The most harmful consequence is in `backTo`. Its comment says the screens over the given one have closed, but the method does nothing to them. It only moves `top` and resumes the lower screen. The comment in the tear-down explains why closing matters: a screen's receivers sit in a process-wide broadcast manager until it goes. So a closed screen can still hear a measurement broadcast while the test believes only the lower screen is alive.

Take screen A opened, then screen B, then B finishing itself, then `backTo(A)`. Today A gets pause and stop when B opens, and restart and resume on the way back, while B gets nothing after its set-up until the tear-down. If the test then opens C, `top` is A, so A is paused and B is still resumed underneath. With the new code B gets pause, stop and destroy inside `backTo`, before A restarts and resumes, and opening C finds only A in the foreground.

`startApp` has a smaller version of the same fault. It adds the launcher to `opened` without setting `top`, so on a first start the null check in `open` skips it and the launcher stays resumed beside the screen it led to. `singleTaskTakes` finishes the screens over the target but never stops or destroys them, leaves `top` alone, and delivers the intent to a screen that was stopped and is never restarted or resumed.

The tear-down then repeats steps. A screen that `open` has already paused and stopped is paused a second time. If its pause handling cannot run twice, the exception skips `destroy` for that screen, and the catch hides it. That is the very clean-up the loop exists to do.

I see one cause behind all of this: the stage of each screen is not known. I could patch `backTo` to destroy what lies above and add a line to `startApp`, but every helper would still guess at the state left by the others. So I pair each controller with a foreground flag in a small nested class, `Screen`, and let it own the transitions. `top` then has no job left, since the flag says which screen is in front.

The transitions are few. `cover` pauses and stops only a screen that is in the foreground. `leave` covers it and destroys it if its activity is finishing, returning whether it is gone. `uncover` brings it to the front, handing over an intent before the resume when there is one. `close` destroys it whatever happens while covering it, so a failing pause no longer costs the destroy.

When a new screen opens, every open screen is asked to leave first, from the top down, and the destroyed ones drop out of `opened`. I keep the existing order of `open`, where the old screen is stopped before the new one is set up. The platform pauses the old one, shows the new one and only then stops the old, but interleaving that here changes more than the need calls for. The result after each helper returns is the same stage for every screen.

I have to decide what `backTo` does with a screen above that has not finished. Destroying it pretends the app closed it, and failing there puts a new demand on tests that may, for all I know, pass such a screen today. I let it go to the background without destroying it, so it at least stops competing for the foreground, and the tear-down closes it later.

`backTo` can also be called for a screen already in front, for instance after something that was never opened through these helpers. Today that still ends in a resume. `uncover` pauses it and resumes it, so the resume still happens and is preceded by the pause that belongs to it. The same branch serves a single-task screen that is already on top: pause, new intent, resume.

For `singleTaskTakes`, consider A as the target with B over it. Today B is finished, A receives the intent while stopped, and nothing else happens. Under the new code B is finished, then paused, stopped and destroyed, and A goes through restart, new intent and resume. A member-measuring test does hand a started intent to such a screen and goes back to the main screen; if the main screen is the one that took the intent, the second call merely pauses and resumes it, which should be harmless.

Unknown screens are worth a clear failure. `backTo` with an activity that no controller holds silently does nothing but pump, `recreate` returns whatever `top` holds, and `singleTaskTakes` runs off the start of the list. All three now raise an assertion error naming the class. One case to keep in mind is an activity reference from before a recreation: it no longer matches, so a test must use the instance `recreate` returns.

Earlier destruction also surfaces errors earlier. A screen whose destroy throws now fails the test at the helper call that made it leave, where it used to be swallowed at the end. I regard that as correct, though tests with sloppy screens still have to be checked. In the tear-down itself I keep the catch, because one bad screen must not stop the others, the services and the server from being shut down, and I reword its comment to say so.

A test should pin down the first example: after `backTo`, the finished screen reports itself destroyed and a broadcast reaches only the lower one. A second should check that the launcher is no longer resumed once `startApp` returns, and a third that a single-task screen sees its intent before its resume. Signatures and return types of the protected helpers stay as they are, so their callers compile unchanged.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeasureTestBase {
     protected Application app;
-    private ActivityController<? extends Activity> top;
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screens not yet destroyed, the one opened last at the end. */
+    private final List<Screen> opened = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     @Before
@@ -85,9 +85,9 @@
         // The screens close, so their receivers leave the process-wide broadcast manager.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).close();
             } catch (RuntimeException e) {
-                // a screen that finished itself is already gone
+                // a screen that fails to close must not keep the others, the services and the server open
             }
         }
         for (ServiceController<? extends Service> s : services.values()) {
@@ -239,7 +239,7 @@
 
     /** Starts the app from its launcher and opens the screen it sends a logged-in user to. */
     protected Activity startApp() {
-        opened.add(Robolectric.buildActivity(LauncherActivity.class).setup());
+        push(Robolectric.buildActivity(LauncherActivity.class));
         pump(1500);
         return open(shadowOf(app).getNextStartedActivity());
     }
@@ -249,48 +249,134 @@
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (top != null) {
-                top.pause().stop();
-            }
-            top = Robolectric.buildActivity(type, intent).setup();
-            opened.add(top);
+            Activity shown = push(Robolectric.buildActivity(type, intent));
             pump(300);
-            com.torravel.health.user.UserScreenTestBase.assertShowsContent(top.get());
-            return top.get();
+            com.torravel.health.user.UserScreenTestBase.assertShowsContent(shown);
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The screens over this one have closed: the user is back on it, which restarts and resumes. */
+    /**
+     * The screens over this one have closed: they are destroyed, and the user is back on it,
+     * which restarts (if it was stopped) and resumes.
+     */
     protected void backTo(Activity screen) {
-        for (ActivityController<? extends Activity> c : opened) {
-            if (c.get() == screen) {
-                top = c;
-                c.restart().resume();
-            }
-        }
+        Screen back = screenOf(screen);
+        leaveAllBut(back);
+        back.uncover(null);
         pump(300);
     }
 
     /** The screen created again, as after a configuration change: the new instance, on top. */
     protected Activity recreate(Activity screen) {
-        for (ActivityController<? extends Activity> c : opened) {
-            if (c.get() == screen) {
-                top = c.recreate();
-            }
-        }
+        Screen turned = screenOf(screen);
+        turned.recreate();
         pump(300);
-        return top.get();
-    }
-
-    /** A singleTask screen started again: the screens over it close, and it takes the intent. */
+        return turned.activity();
+    }
+
+    /**
+     * A singleTask screen started again: the screens over it close, and it comes to the front,
+     * taking the intent before it resumes.
+     */
     protected void singleTaskTakes(Intent intent) {
+        String name = intent.getComponent().getClassName();
         int i = opened.size() - 1;
-        for (; !opened.get(i).get().getClass().getName().equals(intent.getComponent().getClassName()); i--) {
-            opened.get(i).get().finish();
-        }
-        opened.get(i).newIntent(intent);
+        for (; i >= 0 && !opened.get(i).activity().getClass().getName().equals(name); i--) {
+            opened.get(i).activity().finish();
+        }
+        assertTrue(name + " is not an open screen", i >= 0);
+        Screen taker = opened.get(i);
+        leaveAllBut(taker);
+        taker.uncover(intent);
+    }
+
+    /** Puts a new screen over the open ones, which leave the foreground first. */
+    private Activity push(ActivityController<? extends Activity> next) {
+        leaveAllBut(null);
+        Screen screen = new Screen(next.setup());
+        opened.add(screen);
+        return screen.activity();
+    }
+
+    /** Every other screen leaves the foreground, from the top down; the finished ones are gone then. */
+    private void leaveAllBut(Screen staying) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i) != staying && opened.get(i).leave()) {
+                opened.remove(i);
+            }
+        }
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen s : opened) {
+            if (s.activity() == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not an open screen");
+    }
+
+    /** An open screen and whether it is in the foreground, so each step of its life comes once and in order. */
+    private static final class Screen {
+        private ActivityController<? extends Activity> controller;
+        private boolean foreground = true;
+
+        /** The controller's activity has been set up, so it is in the foreground. */
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the screen if it is in the foreground. */
+        void cover() {
+            if (foreground) {
+                foreground = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Leaves the foreground, and for good if the screen has finished; whether it is gone. */
+        boolean leave() {
+            cover();
+            if (!activity().isFinishing()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        }
+
+        /** Comes to the front; the intent, if there is one, arrives before the screen resumes. */
+        void uncover(Intent intent) {
+            if (foreground) {
+                controller.pause();
+            } else {
+                controller.restart();
+            }
+            if (intent != null) {
+                controller.newIntent(intent);
+            }
+            controller.resume();
+            foreground = true;
+        }
+
+        void recreate() {
+            controller = controller.recreate();
+        }
+
+        /** Destroys the screen, even if it fails to pause or stop. */
+        void close() {
+            try {
+                cover();
+            } finally {
+                controller.destroy();
+            }
+        }
     }
 
     /** Runs the main looper for about ms milliseconds of real and looper time, running started services. */
